When the scan feedback sheet is shown for a prompt, setupViews sends an analytics event on the main thread before it fills in any text, and dismiss sends another before it even looks up the activity's listener. The user waits for that bookkeeping both when the sheet opens and when it closes. Opening and closing should come first, with the prompt events sent once the main thread has nothing more urgent to do. Each event must keep its present name and value, the events must stay in order, and one still waiting when the dialog saves its state must be sent then.

The prompt logging sits at the worst possible point in both methods. In setupViews the whole block guarded by showFeedbackPrompt runs before tv_description gets its text. In dismiss the same kind of block runs before getListener is called, so the activity learns about the dismissal only after the event has been handed over. Both methods run on the main thread, as view setup and dismissal must.

Each block does three sorts of work. It asks ConfigAdapter which branch applies and reads one value from it, it resolves two strings through StringResolver, and it calls CommonUtils4.logEventWithSuffix. The last two contribute nothing to what the user sees. I have no measurement of their cost, but resolving strings and handing an event to analytics is probably more than a field read, and these are the two moments where a late frame shows: the sheet appearing and the sheet going away.

So I want the sending to wait until the main thread is idle, while the decision about what to send stays where it is. The platform already has a tool for that: an idle handler on the thread's MessageQueue, which is called when no message is due. Once the sheet has scheduled its first layout, that pending work holds idle handlers back, so they do not get in ahead of it. If there happens to be an idle gap earlier, the thread had nothing else to do anyway.

A plain post to a Handler is the obvious alternative, but it is weaker. A message posted from setupViews can land in the queue ahead of the layout pass and so run before the first frame, which only moves the delay. Posting through the view would wait for attachment, but an event whose view never gets attached would then probably never go out, whereas today it is sent regardless.

I also decide against a background thread. I would have to check that CommonUtils4 and StringResolver tolerate being called off the main thread, and I would have to keep the opening event ahead of the closing one myself. Staying on the main thread avoids both questions and still clears the path for the visible work.

The value goes with the event at the time it is queued. isStoredFlagSet, isFlagEnabled, getCachedString and getCachedDeviceTag are still called in the same order and at the same point as now. Deferring those reads as well would save a little more, but the listener or the code that handles the button taps might change the stored configuration in between, and the event would then report something other than what held when the sheet opened or closed. Keeping the payload exact is worth those reads.

Take a dialog where showFeedbackPrompt is true, isStoredFlagSet returns true and getCachedString returns "a". Under the present lines setupViews resolves two strings, sends the event with "a", and only then sets the description. Under the new lines it reads "a", puts one entry into pendingEvents and goes straight on to the description. When the thread goes idle, the entry resolves the same two strings and sends "a". If the cached string has become "b" by then, the event still carries "a", just as it does today.

Now suppose the user closes that sheet so quickly that no idle moment has come. At present the opening event is long gone and the closing one is sent before the listener is notified. Under the new lines pendingEvents holds two entries when dismiss moves on to the listener: the opening one first, the closing one second. A single idle call sends both in that order. Because the queue is drained from the front, the events cannot overtake each other.

Idle time can be late in coming, for instance while something animates without pause, and a process in the background can be killed without warning. That is why onSaveInstanceState also sends whatever is still waiting. It is the point where the dialog already prepares for being torn down, and it covers a rotation straight after opening as well. Sending early takes the idle handler off the queue, and each entry leaves the queue before it runs, so nothing goes out twice.

A small window remains after a real dismissal, when the closing event is queued and the process could die before the thread goes idle. I accept that. The thread normally goes idle right after the sheet has closed, and forcing the event out earlier would bring back the very delay I want to remove.

The handler is registered only when the queue goes from empty to holding one entry, and it returns false so that the platform drops it after one call. Until then it keeps the dialog and its context reachable. That lasts only from queueing to the next idle moment or state save, so I see no need to switch to the application context, which might alter what the logging call receives.

Two effects are noticeable from outside. The prompt events arrive slightly later, so anything the listener logs while being told of the dismissal now comes before the closing event, not after it. An exception thrown by the logging call during idle time is also caught and logged by the platform and no longer reaches the caller of setupViews or dismiss. Neither changes an event's content, and whoever reads event order across different sources should know about the first.

The two sites stay separate and do not share one event. Their calls look alike, but each site owns the strings it passes, and I do not want to assume that they mean the same thing. Each branch therefore wraps its existing call in a Runnable, with the value it has already read as the last argument. context becomes final in both methods so that the anonymous classes can capture it at any language level the build may use. The class comment also needs a sentence saying when these events go out.

A test should run on a looper it can control. With the prompt flag on, it should assert that nothing is sent while setupViews runs and exactly one event is sent once the looper is idle. It should also cover closing before any idle moment, expecting two events in opening-then-closing order, and saving state with an event waiting, expecting it to be sent at once and not again when idle. With the flag off, or with neither configuration check true, nothing should be queued at all.

@@ -3,6 +3,8 @@
  * first creation only, onCreate logs events, increments the launch count, checks the app
  * signature, and takes over the global adsPending flag as showFeedbackPrompt. That flag survives
  * recreation through the saved state and controls extra event logging in setupViews and dismiss.
+ * Those extra events are sent once the main thread is idle or when the state is saved, whichever
+ * comes first, so that they do not hold up opening or closing the sheet.
  * On dismissal the hosting activity is notified if it implements ScanFeedbackListener, and
  * Rate.isRateEligible is called unless dismissReason is 1.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import stepcounter.pedometer.stepstracker.R;
@@ -27,6 +32,19 @@
      * and then resets it to -1.
      */
     public int dismissReason;
+    /**
+     * Prompt events waiting for the main thread to go idle, oldest first. Only used on the main
+     * thread.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private final MessageQueue.IdleHandler pendingEventsSender = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            sendPendingEvents();
+            // One call is enough. sendWhenIdle registers the handler again for later events.
+            return false;
+        }
+    };
     public static final String stateKey = StringResolver.resolve("","");
 
     public static ScanFeedbackDialog newInstance() {
@@ -46,16 +64,29 @@
     }
 
     @Override
-    public final void setupViews(Context context, View view) {
+    public final void setupViews(final Context context, View view) {
         if (this.showFeedbackPrompt) {
             Analytics analytics3 = Analytics.instance;
             analytics3.getClass();
             // Logs with the cached string when the stored flag is set, or with the cached device
-            // tag when the flag is enabled. If neither holds, nothing is logged.
+            // tag when the flag is enabled. If neither holds, nothing is logged. The value is read
+            // right away, only the sending waits until the views are done.
             if (ConfigAdapter.isStoredFlagSet(context)) {
-                CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("",""), StringResolver.resolve("",""), ConfigAdapter.getCachedString(context));
+                final String cachedString = ConfigAdapter.getCachedString(context);
+                sendWhenIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("",""), StringResolver.resolve("",""), cachedString);
+                    }
+                });
             } else if (ConfigAdapter.isFlagEnabled(context)) {
-                CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("",""), StringResolver.resolve("",""), ConfigAdapter.getCachedDeviceTag(context));
+                final String deviceTag = ConfigAdapter.getCachedDeviceTag(context);
+                sendWhenIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("",""), StringResolver.resolve("",""), deviceTag);
+                    }
+                });
             }
         }
         ((TextView) view.findViewById(R.id.tv_description)).setText(context.getString(2131886229, context.getString(2131887523)));
@@ -137,20 +168,34 @@
         super.onSaveInstanceState(bundle);
         // Saved so that the restore branch in onCreate can read it back after recreation.
         bundle.putBoolean(stateKey, this.showFeedbackPrompt);
+        // The process may be killed after this point, so waiting events are sent now.
+        sendPendingEvents();
     }
 
     @Override
     public final void dismiss() {
-        Context context = getContext();
+        final Context context = getContext();
         // Repeats the setupViews logging, but only when the prompt flag is set and the dialog
-        // still has a context.
+        // still has a context. The sending waits here too, so that closing goes first.
         if (this.showFeedbackPrompt && context != null) {
             Analytics analytics = Analytics.instance;
             analytics.getClass();
             if (ConfigAdapter.isStoredFlagSet(context)) {
-                CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("",""), StringResolver.resolve("",""), ConfigAdapter.getCachedString(context));
+                final String cachedString = ConfigAdapter.getCachedString(context);
+                sendWhenIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("",""), StringResolver.resolve("",""), cachedString);
+                    }
+                });
             } else if (ConfigAdapter.isFlagEnabled(context)) {
-                CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("",""), StringResolver.resolve("",""), ConfigAdapter.getCachedDeviceTag(context));
+                final String deviceTag = ConfigAdapter.getCachedDeviceTag(context);
+                sendWhenIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("",""), StringResolver.resolve("",""), deviceTag);
+                    }
+                });
             }
         }
         ScanFeedbackListener listener = getListener();
@@ -194,4 +239,20 @@
     public final int getThemeResId() {
         return R.style.BaseBottomSheetDialog;
     }
+
+    private void sendWhenIdle(Runnable event) {
+        // A non-empty queue already has its handler registered.
+        if (this.pendingEvents.isEmpty()) {
+            Looper.myQueue().addIdleHandler(this.pendingEventsSender);
+        }
+        this.pendingEvents.add(event);
+    }
+
+    private void sendPendingEvents() {
+        Looper.myQueue().removeIdleHandler(this.pendingEventsSender);
+        Runnable event;
+        while ((event = this.pendingEvents.poll()) != null) {
+            event.run();
+        }
+    }
 }
